The voice-room background dialog can lose the user's choice. Its upload and picture listeners are fixed the first time they are read. A read before the fragment is attached therefore leaves them null for good, even if a suitable host exists later. An upload tap then closes the dialog as if the upload had started, although nobody was asked to start it.

The listeners should always reflect the hosts the fragment has at that moment, and so be null while it is detached. An upload tap without a host should still be counted in the statistics, but the dialog should stay open.

Both `picSelectListener` and `uploadListener` are declared with `by lazy`. The block walks up from `parentFragment`, stops at the nearest fragment that implements the interface, and otherwise tries `activity`. The search itself is right. The trouble is that `lazy` keeps whatever the first evaluation returns, and null is as valid a result to keep as a real host.

Before attachment, `parentFragment` and `activity` are both null, so the search returns null. Both properties are public, so nothing stops other code from reading one on a freshly constructed fragment. The KDoc says the value is resolved on first use, after attachment, but only the order of calls makes that true. I know of no caller that reads them early, so this is a latent fault in the declaration. One harmless-looking null check before showing the dialog would be enough to trigger it.

The upload branch makes the result worse. It calls `uploadListener?.onUploadRequested()` and then calls `dismiss()` unconditionally. With a null listener the safe call does nothing, yet the dialog still closes, which is exactly what a successful request looks like. It also disagrees with the KDoc, which says that selections are only logged when there is no host.

Take a dialog whose activity implements `UploadPicListener` and which has no parent fragment. Suppose `uploadListener` is read once before attachment. Today that read stores null. When the user later taps the upload entry, the statistics event is sent, no upload is requested and the dialog closes. With the lookup done on every read, the early read still gives null, but the read in the collector finds the activity. `onUploadRequested()` is called on it, and then the dialog closes.

The second example has no suitable host at all. Today the upload entry sends the event and closes the dialog, so the user is left with nothing. Under the new branch the event is still sent with the same button value, but `dismiss()` is skipped, so the grid stays up and a picture can still be chosen. The null outcome then matches what the KDoc already promises.

I replace the delegates with getters instead of trying to make the cache smarter. Caching only non-null results would cure the early read, but it would still hold on to a host after the fragment has left it. Resolving the fields in `onViewCreated` would tie them to one more lifecycle step and need a matching reset. The search follows a short chain of parents and runs once per tap, so there is no cost worth caching away. The property names and their nullable types stay the same, so code that reads them still compiles.

The two lazy blocks differ only in the interface they test for. Once they become getters, I would rather have one search than two copies that can drift apart, so I move it into a private reified helper, `findHost`. It keeps the order of preference: nearest parent first, activity last. Each property still runs its own search with its own type, so the two callbacks can still come from different hosts. That matters in practice, because `LivePrepareFragment` implements `UploadPicListener` but does not itself declare `PicSelectListener`. If it is the parent of the dialog, the picture search has to pass over it and carry on upwards.

One difference is visible to anyone who keeps a reference to the fragment. A listener read after the fragment is detached is now null, where the lazy value would have kept returning the old host. I think that is the correct answer, and the KDoc should say so. Inside the collector it is harmless, because the collector runs in the view's lifecycle scope and the view exists only while the fragment is attached. I also read `uploadListener` into a local before calling it, so the check and the call use the same object and the lookup is over before `dismiss()` starts the removal.

The picture branch needs no change of its own. It already uses a safe call and never closes the dialog, so it simply benefits from the fresh lookup. The file's opening comment does need a correction, because it says that an upload entry always closes the dialog. It should mention that the dialog stays open when no listener is there.

A test should read both listeners on an unattached fragment and expect null, then attach it under a host that implements the interfaces and expect that host. A second case should nest a parent that implements only `UploadPicListener` inside one that implements `PicSelectListener`, and check that each property finds its own host. For the collector, an upload item with a host should give one `onUploadRequested()` call and a closed dialog, while the same item without a host should leave the dialog showing.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with a three-column grid of voice-room backgrounds and reports the user's
  * choice to the host. Taps go to the view model, which loads the list and emits the chosen item.
  * The fragment collects both flows for as long as its view exists. An upload entry asks a host
- * listener to start an upload and closes the dialog, while a picture entry passes its url to
- * another listener and leaves the dialog open.
+ * listener to start an upload and closes the dialog, or leaves it open when there is no such
+ * listener. A picture entry passes its url to another listener and leaves the dialog open.
  */
 package com.elnoro.app.room.live.voice
 
@@ -25,36 +25,16 @@
     /**
      * Walks up the parent fragments and uses the nearest one that implements the interface,
      * falling back to the activity. It is null when none does, and then selections are only
-     * logged. Being lazy, it is resolved on first use, after attachment.
+     * logged. It is looked up on every read, so it is also null while the fragment is detached.
      */
-    val picSelectListener: PicSelectListener? by lazy {
-        // can be from user customized parentFragment
-        // or from specified activity
-        var parent: Fragment? = parentFragment
-        while (parent != null) {
-            if (parent is PicSelectListener) {
-                break
-            }
-            parent = parent.parentFragment
-        }
-        parent as? PicSelectListener ?: activity as? PicSelectListener
-    }
+    val picSelectListener: PicSelectListener?
+        get() = findHost<PicSelectListener>()
     /**
      * Resolved by the same search but separately, so the upload and picture callbacks may come
      * from different hosts.
      */
-    val uploadListener: UploadPicListener? by lazy {
-        // can be from user customized parentFragment
-        // or from specified activity
-        var parent: Fragment? = parentFragment
-        while (parent != null) {
-            if (parent is UploadPicListener) {
-                break
-            }
-            parent = parent.parentFragment
-        }
-        parent as? UploadPicListener ?: activity as? UploadPicListener
-    }
+    val uploadListener: UploadPicListener?
+        get() = findHost<UploadPicListener>()
     /**
      * Taps are not handled here; the chosen item comes back through selectedItem.
      */
@@ -90,9 +70,13 @@
                     StatisticsUtils.onEvent(requireContext(), "start_voice_changebg_ck", mapOf(
                         "start_voice_changebg_ck___btn" to "上传按钮",
                     ))
-                    uploadListener?.onUploadRequested()
-                    // Dismissing after the callback hands the flow to the host's upload handling.
-                    dismiss()
+                    val listener = uploadListener
+                    // Without a host nobody starts the upload, so the dialog stays open.
+                    if (listener != null) {
+                        listener.onUploadRequested()
+                        // Dismissing after the callback hands the flow to the host's upload handling.
+                        dismiss()
+                    }
                 } else if (data is VoiceBgRenderItem.VoiceBgPic) {
                     StatisticsUtils.onEvent(requireContext(), "start_voice_changebg_ck", mapOf(
                         "start_voice_changebg_ck___btn" to data.url,
@@ -101,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the nearest host of type T. The result is not kept, because a search made before
+     * attachment finds nothing.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        // can be from user customized parentFragment
+        // or from specified activity
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun getResourceLayout(): Int {
